The column finders in the Banner table drop rows whose status is empty. They are meant to skip only rows marked deleted ("D"). The status column is nullable, and a banner row with no status has not been deleted. It should still be found by findOneWithColumn and findWithColumn. Today such banners silently disappear from these lookups.

Both findOneWithColumn and findWithColumn build the same statement. It selects from sqlTableName where the chosen column equals the bound value and where the status column's SQL name is `!= 'D'`, followed by getOrderByPart(). The intent, stated in the comment "Rows with status "D" (deleted) are skipped", is to hide soft-deleted rows. SQL comparisons with NULL are never true, so `status != 'D'` is unknown for a row whose status is NULL, and the WHERE clause rejects it. The existing comment even admits this outcome. initColumns declares columnStatus with setNullable(true), so NULL statuses are legitimate data rather than a corrupt state. For example, a row could arrive through sync without a status or be inserted before one is assigned.

Take a row with url "x" and status NULL, queried through findOneWithColumn(columnUrl, "x"). Today the query is `... WHERE url = ? AND status != 'D'`, and the method returns null as if no banner existed. findWithColumn returns an empty list for the same input. A row with url "x" and status "A" is returned by both today and must still be. A row with status "D" must still be excluded.

The fix is to make the status condition `(status IS NULL OR status != 'D')`. I considered COALESCE(status, '') != 'D', which is equivalent. The explicit IS NULL form reads more directly as "not marked deleted" and does not invent a sentinel value. I also do not want to drop the status filter or move it into getOrderByPart or a criteria. The deleted-row rule belongs in these two finders, which already own it. The status column's SQL name now appears twice in the format string. I read it once into a local so both placeholders use the same value and the argument list stays easy to follow. The value is still bound as the single parameter, the "D" literal and order part stay where they are, and the table name still comes from sqlTableName.

Nothing else changes. findOneWithColumn still has no catch and still reads only the first row, so getOrderByPart keeps deciding which match wins. findWithColumn still returns null when reading rows throws, and a null value still throws on toString() before any query. Both methods still depend on initColumns having set the status column, so the comment there stays accurate. findWithNativeSql applies no status filter at all, and the criteria-based finders go through fillArrayObjectsWithCriteria, which probably applies its own rule and is out of scope here. I update the explanatory comments in both finders so they no longer say NULL-status rows are excluded.

A test should insert three banners with the same url and statuses NULL, "A" and "D". findWithColumn on columnUrl should then return exactly the NULL and "A" rows. findOneWithColumn on the NULL row's oid should return that row instead of null. The same lookup on the "D" row's oid should still return null.

@@ -324,12 +324,13 @@
 	public Banner findOneWithColumn(DatabaseColumn column, Object value)
 	{
 		// For columnUrl and the value "x", the query becomes SELECT * FROM banner WHERE url = ?
-		// AND status != 'D' followed by the order part, with "x" bound as its parameter. A row
-		// whose status is NULL is also excluded, since a SQL comparison with NULL is not true. A
+		// AND (status IS NULL OR status != 'D') followed by the order part, with "x" bound as its
+		// parameter. A row whose status is NULL has not been marked deleted, so it is kept. A
 		// null value throws on toString() before any query runs.
 		Banner obj = null;
-		// Rows with status "D" (deleted) are skipped
-		Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D" ,getOrderByPart()), new String[]{value.toString()});
+		// Rows with status "D" (deleted) are skipped; rows with no status are kept
+		String statusSqlName = getStatusColumn().getSqlName();
+		Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != '%s') %s", sqlTableName, column.getSqlName(), statusSqlName, statusSqlName, "D" ,getOrderByPart()), new String[]{value.toString()});
 		
 		// There is no catch here, so an exception while reading the row reaches the caller;
 		// findWithColumn instead returns null.
@@ -353,8 +354,10 @@
 	public ArrayList<Banner> findWithColumn(DatabaseColumn column, Object value)
 	{
 		ArrayList<Banner> list = new ArrayList<Banner>();
-		// Same SQL and binding as findOneWithColumn, but every matching row is collected.
-		Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D" ,getOrderByPart()), new String[]{value.toString()});
+		// Same SQL and binding as findOneWithColumn, but every matching row is collected; rows
+		// with status "D" are skipped and rows with a NULL status are kept.
+		String statusSqlName = getStatusColumn().getSqlName();
+		Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != '%s') %s", sqlTableName, column.getSqlName(), statusSqlName, statusSqlName, "D" ,getOrderByPart()), new String[]{value.toString()});
 		
 		try
 		{
